The supplier creation form accepts answers that belong to a form the user has already left. If a second document number is entered, the type is changed or the sheet is closed while a customer lookup or a create is running, the late answer still fills the new form, sets its id or shows a snackbar in it. Calling create twice in a row also sends two suppliers. An answer should only affect the form it was requested for, a supplier should be sent exactly as the form stood when create was called, and create should do nothing while the form is loading.

The view model keeps the form in one `SupplierCreateVS`, and four methods replace it wholesale: `clean`, `changeType`, `changeTypeDocumentIdentity` and `changeDocumentIdentityNumber`. Two coroutines also write to that state after a call on IO, namely the customer lookup and `create()`. Neither coroutine remembers which form it was started for. When the call returns, it runs `_state.update` on whatever the flow holds at that moment, and that may be a different form.

The lookup shows the problem most clearly. `changeDocumentIdentityNumber` wipes the form so that, as its comment says, stale data from an earlier customer never mixes with the new result. However, the wipe only covers data that has already arrived. A lookup that is still running is untouched by it, and its result is copied over the form whenever it comes back. The order of the answers therefore decides the content of the form, rather than the order of the user's input.

Take a company form where the user enters "111" and then corrects it to "222", and suppose the lookup for "222" answers first. Under the present code the form is filled with the customer of "222". Then the answer for "111" arrives and replaces the document identity, the names, the email, the phone and `idEntity` with the other customer. The user can now create a supplier linked to a customer whose number was already corrected away.

The failure branch has the same defect. Suppose a person lookup for "333" is running when the user switches the type to Company, and the lookup then finds nothing. The catch block tests `it.type`, which is now `EntityTypeEnum.Company`, so it rebuilds the company form and shows `CompanyNotFound`, although no company number was ever entered. If the user only changed the document type of the person, the old number "333" is written into the new document identity instead.

In `create()` the late write is the id. The side sheet calls `clean()` when it is disposed, so closing it during a create resets the state, and the finished create then puts `supplierId` into the empty form. The next time the form is used it already carries the id of the previous supplier, and the UI probably treats that as a success. A late failure has a similar effect, because its snackbar appears in a form that has nothing to do with it.

There are two further gaps in `create()`. It has no check for work in progress, so two calls in a row each generate their own `ObjectId` and each send a supplier. It also builds the entity by reading `state.value` separately for every field, inside the IO block. A change that lands between two of those reads would produce a supplier that never existed on the form as a whole.

My solution is to give each form a number. `currentFormNumber` starts at 0, and every method that rebuilds the state goes through `startForm`, which increments the number before it replaces the state. The lookup and `create()` remember the number at the moment they are called and write their outcome through `updateForm`, which does nothing if the number has moved on. The rule then has one home, and the success and failure branches cannot diverge on it.

With the same "111" and "222" input, on a view model where `changeType` has already made the number 1, the first entry makes it 2 and the second makes it 3. The answer for "222" carries 3, matches and fills the form. The answer for "111" carries 2 and is dropped, whichever of the two arrives first. In the person example, switching to Company increments the number, so the failed lookup for "333" prints its exception and leaves the company form alone.

The obvious alternative is to keep the `Job` of each coroutine and cancel it on a reset. I reject that for `create()`, because closing the sheet should not abort a request that the server may already be processing; only its result has become irrelevant to the form. For the lookup, cancelling would be acceptable, but the existing `catch (exception: Exception)` also catches a `CancellationException` and would turn it into a not-found snackbar unless that case were handled separately. The number covers both coroutines in the same way, and the only cost is that a superseded lookup runs to its end.

Comparing the document number in the state with the requested one would not work either. The typed number is deliberately kept out of the state during the lookup, so there is nothing to compare with. Entering the same number twice, or closing and reopening the form, would also be indistinguishable. A counter does not depend on the content of the form at all.

For `create()` I take `val form = state.value` once, before anything is launched, and build the whole `SupplierEntity` from it. The same value provides the guard: if `form.loading` is set, the method returns without sending anything. This also blocks a create during a lookup, when the document number has just been emptied, so sending at that point would lose it. The guard relies on `loading` being false in a fresh `SupplierCreateVS`, which is probably the case but should be checked.

For the guard to be dependable, `loading` has to be set before the coroutine is launched rather than as its first step. I do that in both methods, so a second call sees the flag even if the coroutine has not started yet. The flag needs no extra handling after a reset. The new form starts with its own default, and because a stale coroutine no longer writes, it cannot clear the loading state of a newer lookup. After a failed create on the current form, `loading` is false again, so calling `create()` once more still works.

`currentFormNumber` is a plain `Int`, because the methods that change it are probably only called from the UI, and `viewModelScope` resumes on the main thread after each `withContext(IO)`. The sheet and snackbar setters must not start a new form, since opening a bottom sheet or dismissing a snackbar leaves the entered data in place. The individual field setters do not start one either, so an answer for the current form behaves as it does now. One consequence has to be accepted: if the user rebuilds the form during a create, neither its success nor its failure is shown.

Tests should use interactors whose answers can be held back and released in a chosen order. They should pin that the later of two document numbers wins in both orders of arrival, that a lookup failing after a type change shows no snackbar, and that `clean()` during a create leaves the id at its default although the interactor was called. They should also check that two immediate calls to `create()` reach the interactor once, and that a field changed after the call does not alter the supplier that is sent. Finally, the ordinary found, not-found and network outcomes on an unchanged form need to give the same state as before.

@@ -1,12 +1,13 @@
 /*
  * A view model drives a form that creates a supplier, keeping the whole form in one immutable
- * SupplierCreateVS held in a StateFlow that every method replaces through update or getAndUpdate.
+ * SupplierCreateVS held in a StateFlow that every method replaces through update.
  * Entering a document number clears the form and looks up an existing customer by document
  * identity on the IO dispatcher, then fills the form from it or shows a not-found or network
  * snackbar. Each field change recomputes actionEnabled through validateFields. create() builds a
  * SupplierEntity from the current state and publishes the new id or a snackbar type. Because
  * changing the type, the document type or the document number rebuilds the state, other fields
- * only survive if they are entered after those choices.
+ * only survive if they are entered after those choices. Each rebuild counts as a new form, and the
+ * outcome of a lookup or create that was started for an earlier form is discarded.
  */
 package com.jalvovia.sale.pos.feature.supplier.presentation.viewmodel
 
@@ -41,12 +42,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
  * Both interactors are run inside viewModelScope coroutines on IO, and their exceptions are turned
- * into snackbar types rather than rethrown.
+ * into snackbar types rather than rethrown, or only printed when their form has been replaced.
  */
 class SupplierCreateViewModel(
     private val customerGetEntityByDocumentIdentityInteractor: CustomerGetEntityByDocumentIdentityInteractor,
@@ -67,11 +67,42 @@
     val state: StateFlow<SupplierCreateVS> get() = _state
 
     /**
+     * Identifies the form that the state currently holds. A coroutine remembers the number it was
+     * started with, so it can tell whether its form is still the current one. Only the main thread
+     * reads and writes it.
+     */
+    private var currentFormNumber = 0
+
+    /**
+     * Replaces the whole form. Lookups and creates that are still running keep the old number, so
+     * their outcome no longer reaches the state.
+     */
+    private fun startForm(
+        build: (SupplierCreateVS) -> SupplierCreateVS
+    ) {
+        currentFormNumber++
+        _state.update(build)
+    }
+
+    /**
+     * Applies the outcome of a lookup or create, unless its form has been replaced meanwhile.
+     */
+    private fun updateForm(
+        formNumber: Int,
+        change: (SupplierCreateVS) -> SupplierCreateVS
+    ) {
+        if (formNumber == currentFormNumber) {
+            _state.update(change)
+        }
+    }
+
+    /**
      * Resets every field, flag, sheet and snackbar to the state's defaults, including any id set
-     * by a successful create.
+     * by a successful create. A create that is still running is not aborted, but its outcome is
+     * not shown any more.
      */
     fun clean() {
-        _state.update {
+        startForm {
             SupplierCreateVS()
         }
     }
@@ -113,7 +144,7 @@
     fun changeType(type: EntityTypeEnum) {
         // Builds a fresh state, so every entered field is dropped; a Person gets Dni as its
         // document type, any other type gets Ruc, with an empty number.
-        _state.getAndUpdate {
+        startForm {
             SupplierCreateVS(
                 type = type,
                 documentIdentity = DocumentIdentityVM(
@@ -130,7 +161,7 @@
     fun changeTypeDocumentIdentity(typeDocumentIdentity: TypeDocumentIdentityEnum) {
         // Keeps only the entity type and starts a new document identity of the chosen type, so the
         // number and all other fields are cleared.
-        _state.getAndUpdate {
+        startForm {
             SupplierCreateVS(
                 type = it.type,
                 documentIdentity = DocumentIdentityVM(
@@ -142,8 +173,9 @@
 
     fun changeDocumentIdentityNumber(documentIdentityNumber: String) {
         // Wipes the form down to type and document type with an empty number before the lookup, so
-        // stale data from an earlier customer never mixes with the new result.
-        _state.getAndUpdate {
+        // stale data from an earlier customer never mixes with the new result. A lookup that is
+        // still running for an earlier number loses its form here.
+        startForm {
             SupplierCreateVS(
                 type = it.type,
                 documentIdentity = it.documentIdentity.copy(
@@ -248,22 +280,27 @@
     private fun getByDocumentIdentity(
         documentIdentityNumber: String
     ) {
+        // Both belong to the form that asks for the lookup, so they are read before launching.
+        val formNumber = currentFormNumber
+        val typeDocumentIdentity = state.value.documentIdentity.type
+
+        // Loading stays on until one of the branches below clears it or a new form replaces this
+        // one.
+        _state.update {
+            it.copy(
+                loading = true
+            )
+        }
+
         viewModelScope.launch {
             try {
-                // Loading stays on until one of the branches below clears it.
-                _state.update {
-                    it.copy(
-                        loading = true
-                    )
-                }
-
                 // A null result is forced to throw with !!, so an absent customer is handled by
                 // the catch block like a failed lookup.
                 val customerEntity = withContext(IO) {
                     customerGetEntityByDocumentIdentityInteractor.execute(
                         CustomerGetEntityByDocumentIdentityInteractor.Params(
                             documentIdentity = DocumentIdentityEntity(
-                                type = state.value.documentIdentity.type,
+                                type = typeDocumentIdentity,
                                 number = documentIdentityNumber
                             )
                         )
@@ -272,7 +309,7 @@
 
                 // Copies the customer's data and idEntity into the form; actionEnabled is computed
                 // from the customer values because the state does not hold them yet.
-                _state.update {
+                updateForm(formNumber) {
                     it.copy(
                         loading = false,
                         idEntity = customerEntity.idEntity,
@@ -298,44 +335,41 @@
                 }
             } catch (exception: Exception) {
                 // The exception is printed, and every path below turns it into a snackbar rather
-                // than rethrowing it.
+                // than rethrowing it. If the form was replaced meanwhile, no snackbar is shown.
                 exception.printStackTrace()
 
-                // On a network failure the form is rebuilt with only type and document identity,
-                // whose number was already emptied, and the Network snackbar.
-                if (exception is Failure.NetworkConnection) {
-                    _state.getAndUpdate {
+                updateForm(formNumber) {
+                    if (exception is Failure.NetworkConnection) {
+                        // On a network failure the form is rebuilt with only type and document
+                        // identity, whose number was already emptied, and the Network snackbar.
                         SupplierCreateVS(
                             loading = false,
-                            type = state.value.type,
-                            documentIdentity = state.value.documentIdentity,
+                            type = it.type,
+                            documentIdentity = it.documentIdentity,
                             snackbarType = SupplierCreateVS.SnackbarType.Network
                         )
-                    }
-                } else {
-                    _state.update {
+                    } else if (it.type == EntityTypeEnum.Company) {
                         // A company that is not found keeps no number, so validation stays false
-                        // until a lookup succeeds. A person keeps the typed number and other
-                        // fields, and can go on entering data manually.
-                        if (it.type == EntityTypeEnum.Company) {
-                            SupplierCreateVS(
-                                loading = false,
-                                type = state.value.type,
-                                documentIdentity = state.value.documentIdentity,
-                                snackbarType = SupplierCreateVS.SnackbarType.CompanyNotFound
-                            )
-                        } else {
-                            it.copy(
-                                loading = false,
-                                documentIdentity = it.documentIdentity.copy(
-                                    number = documentIdentityNumber
-                                ),
-                                actionEnabled = validateFields(
-                                    documentIdentityNumber = documentIdentityNumber
-                                ),
-                                snackbarType = SupplierCreateVS.SnackbarType.PersonNotFound
-                            )
-                        }
+                        // until a lookup succeeds.
+                        SupplierCreateVS(
+                            loading = false,
+                            type = it.type,
+                            documentIdentity = it.documentIdentity,
+                            snackbarType = SupplierCreateVS.SnackbarType.CompanyNotFound
+                        )
+                    } else {
+                        // A person keeps the typed number and other fields, and can go on
+                        // entering data manually.
+                        it.copy(
+                            loading = false,
+                            documentIdentity = it.documentIdentity.copy(
+                                number = documentIdentityNumber
+                            ),
+                            actionEnabled = validateFields(
+                                documentIdentityNumber = documentIdentityNumber
+                            ),
+                            snackbarType = SupplierCreateVS.SnackbarType.PersonNotFound
+                        )
                     }
                 }
             }
@@ -344,17 +378,25 @@
 
     /**
      * Sends the current form as a new supplier and, on success, publishes its generated id in
-     * state.
+     * state. Does nothing while a lookup or another create is running for the form.
      */
     fun create() {
+        // The supplier is built from this one value, so later changes to the form cannot end up
+        // in a request that is already on its way.
+        val form = state.value
+        if (form.loading) return
+
+        val formNumber = currentFormNumber
+
+        // Set before launching, so a second call is already stopped by the check above.
+        _state.update {
+            it.copy(
+                loading = true
+            )
+        }
+
         viewModelScope.launch {
             try {
-                _state.update {
-                    it.copy(
-                        loading = true
-                    )
-                }
-
                 // The id is generated on the client before the call, so the same value can be
                 // stored in state after the interactor returns.
                 val supplierId = ObjectId().toHexString()
@@ -367,28 +409,29 @@
                         SupplierCreateInteractor.Params(
                             supplier = SupplierEntity(
                                 id = supplierId,
-                                type = state.value.type,
-                                documentIdentity = if (state.value.documentIdentity.number.isBlank()) null else DocumentIdentityEntity(
-                                    number = state.value.documentIdentity.number,
-                                    type = state.value.documentIdentity.type
+                                type = form.type,
+                                documentIdentity = if (form.documentIdentity.number.isBlank()) null else DocumentIdentityEntity(
+                                    number = form.documentIdentity.number,
+                                    type = form.documentIdentity.type
                                 ),
-                                firstName = state.value.firstName.ifBlankNull(),
-                                lastName = state.value.lastName.ifBlankNull(),
-                                businessName = state.value.businessName.ifBlankNull(),
-                                commercialName = state.value.commercialName.ifBlankNull(),
-                                phone = if (state.value.phone.number.isBlank()) null else PhoneEntity(
-                                    number = state.value.phone.number,
-                                    prefix = state.value.phone.prefix
+                                firstName = form.firstName.ifBlankNull(),
+                                lastName = form.lastName.ifBlankNull(),
+                                businessName = form.businessName.ifBlankNull(),
+                                commercialName = form.commercialName.ifBlankNull(),
+                                phone = if (form.phone.number.isBlank()) null else PhoneEntity(
+                                    number = form.phone.number,
+                                    prefix = form.phone.prefix
                                 ),
-                                email = state.value.email.ifBlankNull(),
-                                idEntity = state.value.idEntity,
+                                email = form.email.ifBlankNull(),
+                                idEntity = form.idEntity,
                             )
                         )
                     )
                 }
 
-                // Only the id and loading change; the form data stays as it was sent.
-                _state.update {
+                // Only the id and loading change; the form data stays as it is. A form that was
+                // started after this create never receives the id.
+                updateForm(formNumber) {
                     it.copy(
                         loading = false,
                         id = supplierId
@@ -418,7 +461,7 @@
 
                 // The form data is left as entered, so the user can correct a field and call
                 // create() again.
-                _state.update {
+                updateForm(formNumber) {
                     it.copy(
                         loading = false,
                         snackbarType = snackbarType
